The layout binding for the drop-down menu button fails with confusing errors when it is given the wrong input. Asking it to attach to a parent without supplying one throws a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout throws a ClassCastException with no hint of what went wrong. Passing the button itself instead of the layout root reports the button as "missing". Each of these misuses should fail early with an IllegalArgumentException that says what was expected and what was received. Correct usage must behave exactly as it does today.

This binding wraps a single-button layout. `inflate` always inflates unattached, adds the root to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` looks up `btnMenuSuspenso` with `ViewBindings.findChildViewById` and casts the root to `LinearLayout`. The existing comments already admit two sharp edges: a null parent with `attachToParent` true throws NullPointerException at `parent.addView`, and a root that is not a LinearLayout throws ClassCastException at the cast. Neither exception says what the caller did wrong.

There is a third trap that the class comment hints at: the button is a child of the root, not the root itself. The lookup goes through `findChildViewById`, which only searches below a ViewGroup, so if someone passes the button, for example `bind(binding.btnMenuSuspenso)`, the lookup probably returns null. The caller then gets "Missing required view with ID: " followed by the button's resource name, which is probably something like `com.synoren.digicoletas:id/btnMenuSuspenso`. That message names the very view that was passed in, which is misleading.

I want each of these misuses to be reported as an IllegalArgumentException with a message that names the expectation and the actual view. IllegalArgumentException fits because the fault lies in the arguments rather than in the layout resource. The genuine "layout lacks the button" case keeps its current NullPointerException and message, because that is the documented failure of the binding and nothing about it is wrong.

For `inflate`, the check belongs before `inflater.inflate`, not around `addView`. Failing first avoids wasting an inflation and makes the rule visible at the top of the method. The existing comment about the NullPointerException becomes false, so I replace it with the new check. With `inflate(inflater, null, true)` today, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. After the change, the call throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. The adapter's call passes a real parent and `false`, so it takes exactly the same path as before.

For `bind`, I compare `rootView.getId()` with `R.id.btnMenuSuspenso` before entering the `missingId` block. That way the more specific diagnosis wins over the generic "missing view" message. I do not fold this into the missing-view path, because then the message would still say the view is missing.

The LinearLayout check stays after the lookup, directly in front of the cast. This keeps the order of the existing failures: a root that both lacks the button and has the wrong type still reports the missing view, as it does today. Only a root that has the button but the wrong type changes, from ClassCastException to IllegalArgumentException. I am keeping the cast rather than rewriting it as a pattern, to stay with the file's plain Java style.

Both messages need to describe the offending view. I am adding a small private `describe` helper that returns the class name and, when the view has an id, its resource name. Views often carry ids from `View.generateViewId` that have no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, and reporting a problem must not throw a different exception. So the helper catches that exception and falls back to the bare class name, and it skips the lookup entirely for `View.NO_ID`. This needs an import of `android.content.res.Resources`. Messages are joined with `concat`, like the existing one.

The class comment should also state the contract: `bind` takes the layout root, and misuse now raises IllegalArgumentException. The constructor, fields, `getRoot` and the public method signatures stay as they are, so the view holder that reads `view.btnMenuSuspenso` and `view.root` compiles and behaves unchanged.

Tests should pin down the following. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, true)` adds the root to the parent. Binding the button itself throws IllegalArgumentException whose message mentions `btnMenuSuspenso`. A FrameLayout that contains a child with that id throws IllegalArgumentException naming FrameLayout. A LinearLayout without the button still throws NullPointerException with "Missing required view with ID: ". A view with a generated id yields a message holding only its class name.

@@ -1,5 +1,6 @@
 package com.synoren.digicoletas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Typed reference to the single button of R.layout.layoutbotaomenu. The button is a child of the
- * root, not the root itself.
+ * root, not the root itself: bind expects the LinearLayout root, and passing the button, a root of
+ * another type, or asking to attach without a parent throws IllegalArgumentException.
  */
 public final class LayoutbotaomenuBinding implements ViewBinding {
   @NonNull
@@ -43,11 +45,14 @@
   @NonNull
   public static LayoutbotaomenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse before inflating: there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so bind gets the layout root. parent, when given, only supplies layout
     // params.
     View root = inflater.inflate(R.layout.layoutbotaomenu, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -55,6 +60,11 @@
 
   @NonNull
   public static LayoutbotaomenuBinding bind(@NonNull View rootView) {
+    // The button is only searched among children, so passing it directly would look "missing".
+    if (rootView.getId() == R.id.btnMenuSuspenso) {
+      throw new IllegalArgumentException(
+          "bind expects the layout root, not btnMenuSuspenso itself: ".concat(describe(rootView)));
+    }
     // On the first missing view, leave the block with its id for the error message.
     int id;
     missingId: {
@@ -64,11 +74,30 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout; say so instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Layout root must be a LinearLayout, but was ".concat(describe(rootView)));
+      }
       return new LayoutbotaomenuBinding((LinearLayout) rootView, btnMenuSuspenso);
     }
     // id still holds the lookup that failed, so the message names the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name plus resource name when the id has one; generated ids have no resource entry.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
